The gift profit record loader is hard to read where it matters. The value given to the first-page load is called a page index, yet loading more passes the date in that position, and the real page index travels under the name of a loading type. The rules that turn a record into a row, for time, sign and amount, sit deep inside the network callback. Please make the request path say what each value is, and separate the row rules from the response handling. Requests, rows, their order and the public methods must stay exactly as they are.

The two values that go into a request are a date and a page index, but the present names say something else. loadFirstPage takes a parameter called pageIndex and hands it on as the first argument of loadRecords, with 0 as the second. loadRecords calls these pageIndex and loadingType. The comment on loadMore says that it requests with getDate() and the stored page index, so the first position carries the date and the second carries the page. Anyone who trusts the names in loadRecords gets both of them wrong.

That is more than a cosmetic matter, because all the values are plain ints. If somebody swaps the arguments to match the names, the compiler accepts it and the request asks for the wrong page of the wrong date. The name loadingType also suggests a mode switch where 0 means a first load, when 0 is simply the index of the first page. I want the names to make the correct order obvious.

The second awkward spot is the loop over the details. Each turn fetches the item, reads its name, scales the level field, picks a sign, takes the absolute amount and builds a ConsumeItem, all inside a callback that has just dealt with the paging index. These are the only lines that know how a gift record looks as a row, and they deserve a place of their own. I move them into a private method, toRow, which takes one Messages9.Sample and returns one ConsumeItem. The loop is then left with collecting rows.

I considered pulling the whole response handler out of the listener as well. It would shift the paging code without making it any clearer, since that part is short and already explains why the index is kept on the final page. I also considered only renaming the parameters, but then the row rules stay buried. Renaming plus one extracted method covers both problems and leaves the paging lines alone. A named constant for the first page index replaces the bare 0, so the call in loadFirstPage reads as a date followed by a page.

For the request path, take loadFirstPage(7), where 7 is just a convenient number. Today the inherited method receives 7, loadRecords receives pageIndex 7 and loadingType 0, and the API call gets 7 and then 0. Afterwards the inherited method still receives 7 first, loadRecords receives date 7 and pageIndex 0, and the API call again gets 7 and then 0. Java does not expose parameter names to positional callers, so renaming the parameter of this public override breaks nobody.

For a row, take a record with level 10 and count -250. The present loop passes 10000 to TimeUtil.formatTime, chooses "-¥" and gives the row the amount 250. The new method evaluates the same expressions, so it yields the same time text, sign and amount. A count of 0 is not below zero and keeps "+¥" with 0, just as a count of 250 keeps "+¥" with 250. The third constructor argument stays null, and the name and label still come straight from the record.

The loop itself becomes a for-each. The present guard checks both for null and for a size above zero. The null check has to stay, because iterating over a null list would throw. The size check can go, since an empty list simply gives no turns and leaves dataList as it was. Rows are still added in the order of the list, one for each record. I leave the declaration of dataList as it is, because the element type that dispatchRecords expects still has to be checked and this work does not depend on it.

The comments have to follow. The one on loadFirstPage speaks only of a second argument of 0, and it should name the date and the first page instead. The file's opening comment should mention that both loads pass a date and a page index, and where rows are made. The notes on scaling and sign move along with the code they explain. The record activity creates the loader with its no-argument constructor, and I add no constructor, so that line keeps working.

A test should pin down behaviour rather than structure. For the request, it should check that a first load sends the given date and 0 in that order. For the rows, records with counts of -250, 0 and 250 cover both signs and the boundary, and one with level 10 fixes the scaling to 10000. A null and an empty record list should each produce no rows, and two distinct records should come out in their original order. All of these expectations should hold equally before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Loads pages of gift profit records from GiftProfitRecordApi and maps each entry to a ConsumeItem
- * row. Both loadFirstPage and loadMore call loadRecords, whose listener sends failures to
- * dispatchError and rows to dispatchRecords. The has-more flag is updated on every response, while
- * the page index changes only while more pages remain.
+ * row in toRow. Both loadFirstPage and loadMore call loadRecords with a date and a page index, and
+ * its listener sends failures to dispatchError and rows to dispatchRecords. The has-more flag is
+ * updated on every response, while the page index changes only while more pages remain.
  */
 package com.bribeza.esport.wallet.impl.network;
 
@@ -22,16 +22,27 @@
 public class GiftProfitRecordLoader extends CommonRecordLoader {
 
     /**
-     * The inherited loadFirstPage runs before the request, whose second argument is 0.
+     * The page index that a first load of any date starts from.
+     */
+    private static final int FIRST_PAGE_INDEX = 0;
+
+    /**
+     * The inherited loadFirstPage runs before the request for the first page of the given date.
      */
     @Override
-    public void loadFirstPage(int pageIndex) {
-        super.loadFirstPage(pageIndex);
-        loadRecords(pageIndex, 0);
+    public void loadFirstPage(int date) {
+        super.loadFirstPage(date);
+        loadRecords(date, FIRST_PAGE_INDEX);
     }
 
-    private void loadRecords(int pageIndex, int loadingType) {
-        GiftProfitRecordApi.request(pageIndex, loadingType, new RequestListener() {
+    /**
+     * Requests one page of the gift profit records of a date.
+     *
+     * @param date      the date to list, which loadMore takes from getDate()
+     * @param pageIndex FIRST_PAGE_INDEX for a first load, otherwise the stored page index
+     */
+    private void loadRecords(int date, int pageIndex) {
+        GiftProfitRecordApi.request(date, pageIndex, new RequestListener() {
             @Override
             public void onSuccess(Object result) {
                 handleResponse((GetUserGiftProfitRecordRequestBase.ResponseInfo) result);
@@ -53,23 +64,28 @@
                     if(GiftProfitRecordLoader.this.hasMore()) {
                         GiftProfitRecordLoader.this.setPageIndex(responseInfo.response.getNextIndex());
                     }
-                    if (details != null && details.size() > 0) {
-                        for (int i = 0, size = details.size(); i < size; i++) {
-                            Messages9.Sample item = details.get(i);
-                            String name = item.getName();
-                            // The level field is scaled by 1000L before formatting, so 10 is
-                            // passed on as 10000.
-                            String timeStr = TimeUtil.formatTime(item.getLevel() * 1000L);
-                            // The sign carries the direction and the amount is made positive. For
-                            // example, -250 gives "-¥" with 250, while 0 and 250 both give "+¥".
-                            String sign = item.getCount()<0 ? "-¥" : "+¥";
-                            dataList.add(new ConsumeItem(name, timeStr, null, Math.abs(item.getCount()), sign, item.getLabel()));
+                    if (details != null) {
+                        for (Messages9.Sample item : details) {
+                            dataList.add(toRow(item));
                         }
                     }
                 }
                 GiftProfitRecordLoader.this.dispatchRecords(dataList);
             }
         });
+    }
+
+    /**
+     * Maps one gift profit record to the row that is dispatched for it.
+     */
+    private ConsumeItem toRow(Messages9.Sample item) {
+        String name = item.getName();
+        // The level field is scaled by 1000L before formatting, so 10 is passed on as 10000.
+        String timeStr = TimeUtil.formatTime(item.getLevel() * 1000L);
+        // The sign carries the direction and the amount is made positive. For example, -250 gives
+        // "-¥" with 250, while 0 and 250 both give "+¥".
+        String sign = item.getCount() < 0 ? "-¥" : "+¥";
+        return new ConsumeItem(name, timeStr, null, Math.abs(item.getCount()), sign, item.getLabel());
     }
 
     /**
